The contact list's sorting and display code in `populateList` does the same work twice. The comparator spells out the "last name, underscore, first name" key-building code once for each side of the comparison. A second list of display names is kept in step with the sorted rows, even though each row already carries its display name in slot 0.

Any change to the key rule has to be made in two matching places. The adapter reads from two collections that must never drift apart.

Please simplify this so there is one source for each. The visible order, row text and tap behaviour must not change.

Today `populateList` first collects one `String[]` per contact into `sortList`. Each row holds the display name, the lowercase first name, the lowercase last name and the reference id. It sorts that list with an anonymous raw `Comparator`. Inside `compare`, the same seven-line pattern appears twice, once for `sa1` and once for `sa2`. Each copy builds a `StringBuffer` holding slot 2 plus "_" when slot 2 is non-empty, then appends slot 1 when it is non-empty. The two strings are then compared with `compareTo`. The two copies differ only in which array and which buffer they name.

After sorting, the method builds `displayList` by copying `saItem[0]` out of every sorted row, with a comment promising that positions line up with `sortList`. The adapter then reads `displayList` for `getCount`, `isEmpty` and `setText`. It reads `sortList` for `getItem` and for the row tag.

Both structures are redundant. The key rule is duplicated, so a future tweak, such as trimming names or changing the separator, has to be applied identically twice. If it is not, the comparator becomes asymmetric, and `Collections.sort` can then throw or produce an inconsistent order. The parallel display list is a pure copy of data already in `sortList`. Its only effect is an extra allocation and an invariant that readers have to trust.

I want the key rule to exist once, as a small protected method that takes a row and returns its sort key. I'll document it as pairing with `addFieldValuesToList`, since that method defines the row layout the indices 1 and 2 refer to. Making it protected, not private, matches how `addFieldValuesToList` is exposed: a subclass that changes the row shape can change the key alongside it. The comparator then becomes a single line that compares the two keys. While there, I'll make it a `Comparator<String[]>`. That removes the casts from `Object`, and `sortList` is already a `List<String[]>`, so `Collections.sort` accepts it directly.

Another option the code suggests is to precompute each row's key once and sort on that, since the key is rebuilt on every comparison. I'm not doing that here. It would mean either adding a fifth slot to the row arrays, which changes the layout `addFieldValuesToList` documents and subclasses may rely on, or building a wrapper type. The contact lists are small and the cost was already paid per comparison before. This is purely about removing the duplicated logic.

For the display side, I'll drop `displayList` entirely. `getCount` becomes `sortList.size()` and `isEmpty` becomes `sortList.isEmpty()`. In the adapter's `getView`, I'll fetch the row once into a local, use it as the tag, and set the text from its slot 0. That value is exactly what `displayList.get(iPosition)` held, because `displayList` was filled from `saItem[0]` in the same index order. The click handler reads the row back from the view tag as before, so `doItemMenuAction` still receives the same array with the reference id in slot 3. The existing comment about the tag stays accurate.

Two rows show the order is preserved. Take a contact with last name Smith and first name Ann, and another with last name Smithe and first name Bob. Under the current comparator, the keys are "smith_ann" and "smithe_bob", and since '_' sorts below 'e', Ann Smith comes first. The new helper appends the same pieces under the same emptiness checks, so it returns the same two strings and the same order. A contact with only a first name of Bob gets the key "bob" either way, because the "_" is still added only when the last-name slot is non-empty. A contact with both names empty gets "" under both versions. Rows with equal keys still keep their data-set order, because the sort call and its stability are unchanged.

Edge cases stay where they were. An empty data set gives an empty `sortList`. `getCount` returns 0, and `isEmpty` returns true, so the list still falls back to the empty view and the "check row 0" step is skipped. Null handling is unchanged: slots 1 and 2 come from lowercased strings and were never null, and `StringUtils.isEmpty` guards them in the helper just as it did inline.

The comment above the sort still describes the key correctly and remains true. The helper's own doc restates the rule briefly so the method stands on its own. No imports change, because `List`, `ArrayList` and `Comparator` are all still used. The public and protected surface only grows by the one helper, so the client factory's constructor call is untouched.

A test worth pinning down is a list of rows fed through `populateList` with mixed cases, such as Smith/Ann, Smithe/Bob, an entry with only a first name, and two identical names in a known data-set order. It should assert the adapter's item order and each row's text. A direct test of the key helper for those same rows, "smith_ann", "smithe_bob" and "bob", would lock the rule down independently of the view code.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Builds the sort key for a row laid out by addFieldValuesToList: the lowercase last name,
+     * then "_", then the lowercase first name, with the "_" added only when there is a last name.
+     */
+    protected String makeSortKey(String[] saRow) {
+        StringBuffer sbKey = new StringBuffer();
+        if (!(StringUtils.isEmpty(saRow[2]))) {
+            sbKey.append(saRow[2]).append("_");
+        }
+        if (!(StringUtils.isEmpty(saRow[1]))) {
+            sbKey.append(saRow[1]);
+        }
+        return sbKey.toString();
+    }
+
+    /**
      * doDelete runs only on Yes; No just dismisses the dialog.
      */
     @Override
@@ -175,35 +190,11 @@
         // there is a last name. Smith, Ann gives "smith_ann", and a first name of Bob alone gives
         // "bob". Because '_' (95) is below 'e' (101), "smith_ann" sorts before "smithe_bob".
         // Collections.sort is stable, so rows with equal keys keep their data-set order.
-        Collections.sort(sortList, new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                String[] sa1 = (String[])lhs;
-                String[] sa2 = (String[])rhs;
-                StringBuffer sb1 = new StringBuffer();
-                if (!(StringUtils.isEmpty(sa1[2]))) {
-                    sb1.append(sa1[2]).append("_");
-                }
-                if (!(StringUtils.isEmpty(sa1[1]))) {
-                    sb1.append(sa1[1]);
-                }
-                StringBuffer sb2 = new StringBuffer();
-                if (!(StringUtils.isEmpty(sa2[2]))) {
-                    sb2.append(sa2[2]).append("_");
-                }
-                if (!(StringUtils.isEmpty(sa2[1]))) {
-                    sb2.append(sa2[1]);
-                }
-                return sb1.toString().compareTo(sb2.toString());
+        Collections.sort(sortList, new Comparator<String[]>() {
+            public int compare(String[] saLhs, String[] saRhs) {
+                return makeSortKey(saLhs).compareTo(makeSortKey(saRhs));
             }
         });
-        
-        // Holds the display names in the same index order as sortList, so a position means the
-        // same row in both lists.
-        final List<String> displayList = new ArrayList<String>();
-        for (int iItem = 0;iItem < sortList.size();iItem++) {
-            String[] saItem = sortList.get(iItem);
-            displayList.add(saItem[0]);
-        }
         
         // The adapter is set for a stacked display as well, so the contacts show on a page with
         // other fields.
@@ -215,7 +206,7 @@
             public void registerDataSetObserver(DataSetObserver observer) {}
             public void unregisterDataSetObserver(DataSetObserver observer) {}
             public int getCount() {
-                return displayList.size();
+                return sortList.size();
             }
             public Object getItem(int iPosition) {
                 return sortList.get(iPosition);
@@ -230,7 +221,8 @@
                 TextView listItem = (TextView)((AndroidAirMobilityForm)m_form).getLayoutInflater().inflate(R.layout.am_contact_list_item, null);
                 // The tag lets the click handler get the whole row, including the reference id in
                 // slot 3.
-                listItem.setTag(sortList.get(iPosition));
+                String[] saRow = sortList.get(iPosition);
+                listItem.setTag(saRow);
                 listItem.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (m_saMenuItems != null) {
@@ -257,7 +249,7 @@
                         }
                     }
                 });
-                listItem.setText(displayList.get(iPosition));
+                listItem.setText(saRow[0]);
                 if (m_textSizeFloat != null) listItem.setTextSize(m_textSizeFloat);
                 return listItem;
             }
@@ -268,7 +260,7 @@
                 return true;
             }
             public boolean isEmpty() {
-                return displayList.isEmpty();
+                return sortList.isEmpty();
             }
             public boolean areAllItemsEnabled() {
                 return true;
